The design overlay's painting code is hard to follow and easy to break. Every selection handle is drawn with the same literal size and offsets written out again and again. The grid colour is set once per dot. The selection loop looks up the same vector element twice. The pointer-coordinate update is duplicated in two mouse handlers, and each branch of the update listener ends with its own repaint. I want this logic consolidated so the handle geometry is defined once and each concern reads as a single step. What appears on screen and how the overlay reacts to events must not change.

The overlay does three jobs. It paints a dot grid, it paints a rubber-band rectangle while a marquee drag is in progress, and it paints resize handles around every selected component. It also forwards mouse events to `Builder` and repaints itself in response to builder update events. Nearly all of the awkwardness sits in `paint`, which carries the grid loop and the handle drawing inline in one long method.

The handle drawing is the worst part. For each selected component it copies the bounds into a scratch `Point` field, `handlePosition`. It then computes `x2` and `y2` by subtracting 9 from the far edges. It fills four corner squares of 8 by 8, fills up to four edge squares placed at half the width or height minus 4, outlines the four corners in the shadow colour, and finally outlines the whole component. The number 8 appears twenty-four times, and 9 and 4 are derived from it without ever saying so. If the handle size changed, every one of those literals would need the same edit. The `handlePosition` field holds no state between calls and exists only as a temporary inside that loop.

I plan to introduce a single `HANDLE_SIZE` constant of 8. The far-edge offset becomes `HANDLE_SIZE + 1`, which is 9, and the centring offset becomes `HANDLE_SIZE / 2`, which is 4. The per-component drawing moves into `paintHandles(Graphics, int, int, Dimension)`. Inside it, two tiny helpers, `fillHandle` and `outlineHandle`, each issue one `fillRect` or `drawRect` at the handle size. `handlePosition` goes away, along with its initialisation in the constructor. The field is private, so nothing outside the class can depend on it.

I am keeping the exact drawing order. I considered a single helper that fills a handle and outlines it in one call. That would interleave fills and outlines, and it would also outline the edge handles, which the current code never does. On small components the handles can overlap: a 20 by 20 component puts its far corners at offset 11, only 3 pixels past the 8-pixel squares. A later fill would then paint over an earlier outline. So the new method still does all fills in the accent colour first, then the four corner outlines in the shadow colour, then the component outline in the accent colour. The output should be pixel-identical.

Here is a worked example. Take a selected component at overlay position (10, 20) with size 100 by 30. Today `x2` is 10 + 100 − 9 = 101 and `y2` is 20 + 30 − 9 = 41. The width is above 25, so `x3` is 10 + 50 − 4 = 56. The height of 30 is above 25, so `y3` is 20 + 15 − 4 = 31. The outline is drawn at (10, 20) with size 99 by 29. In the new method, `right`, `bottom` and the two `middle` values come out at 101, 41, 56 and 31, and the outline call is the same. For a 20 by 20 component neither edge test passes, so both versions draw only the four corners, at (x, y), (x, y+11), (x+11, y) and (x+11, y+11).

The selection loop currently casts `Builder.selection.elementAt(k)` to `ComponentBounds` twice, once to read `component` and once to read `bounds`. I will cast it once into a local. The loop then checks `bounds` and passes the bounds origin and `component.getSize()` to `paintHandles`, just as the inline code used `r.x`, `r.y` and `c.getSize()`. The existing early `return` on a null bounds stays a `return`. That means a hidden component in the middle of the selection still suppresses handles for every component after it. That may well be worth revisiting, but it is a behavioural question. This is a pure restructuring, so I leave it alone.

The grid loop moves into `paintGrid`. It currently calls `g.setColor(ForgeSettings.accentColor)` inside the inner loop, once for every dot. The colour never changes, so setting it once before the loops is equivalent. The only observable difference is that the colour is now set even when the overlay has zero width or height and no dots are drawn. Every path after the grid sets its own colour before drawing, so the colour left on the `Graphics` does not matter. I also drop the odd `int j` declared outside the loops and name the loop variables `x` and `y`. They correspond to the old `j` and `i` in the `drawLine(j, i, j, i)` call. With `gridSize` at its default of 20 on a 60 by 40 overlay, both versions draw dots at x of 0, 20 and 40 on rows 0 and 20. A grid size of zero would spin forever in both versions, and nothing here changes that.

`paint` itself then reads as three steps: the grid if `showGrid`, the marquee when `Builder.dragMode == 11` with its early return untouched, and the handle loop. The marquee block lies between the two regions I am rewriting and stays exactly as it is.

In `boundsOf`, the method builds an empty `Rectangle` and assigns its four fields one by one. It reads width and height from `component.getBounds()`. I will construct the rectangle directly with the four-argument constructor. The size comes from `component.getSize()`, which returns the same width and height as `getBounds()` without allocating a rectangle whose position is thrown away. The visibility check and the screen-offset arithmetic stay the same. For a component whose screen location is (130, 95) under an overlay at (100, 50), both versions return x 30 and y 45 with the component's own size.

Both `mouseDragged` and `mouseMoved` start with the same two lines that take the event point and hand it to `Builder.baseWindow.setCoordinates`. I will move that into a private `showCoordinates(MouseEvent)` helper. It is a small duplication, but it is the one piece of pointer feedback the overlay provides, so it should live in one place. `mouseDragged` still updates coordinates before checking the popup trigger, which keeps the order the same.

In `updateOccurred`, each of the three branches ends with its own `repaint()`, and the two content-area cases also each call `Builder.contentArea.repaint()` just before that. I will restructure it so that the visual-change branch repaints the content area, and the position and destroy branch invalidates, validates and repaints it. Any other type except `COMPONENT_SELECTED` returns early. The overlay's own `repaint()` then follows once at the end. For a `VISUAL_CHANGE` event the calls are still the content-area repaint followed by the overlay repaint. For `COMPONENT_SELECTED` there is just the overlay repaint. For any unrelated event type nothing happens. I keep the comparisons as `==` and `!=` on `getEventType()`, exactly as they are written today. That works whatever type the constants have, and I avoid assuming they are compile-time constants suitable for a `switch`.

Nothing outside the class should notice the change. `boundsOf`, `getGridSize`, `isSnapToGrid`, the setters and the listener methods all keep their names and signatures. The new helpers and the constant are private. The `Point` import is still used by `boundsOf`, so no import changes. The `processMouseEvent` override stays even though it only delegates, because removing it is not part of this cleanup.

The best test renders the overlay into a `BufferedImage` with a fixed selection, compares the pixels before and after, and asserts they are identical. The selection should include a large component that gets all eight handles, one exactly 25 pixels wide that gets no horizontal edge handles, and one small enough that its handles overlap. A second check should confirm that `boundsOf` still returns null for a hidden component and the expected offset for a visible one.

@@ -17,10 +17,10 @@
 
   private boolean showGrid;
 
-  private Point handlePosition;
+  // Side length, in pixels, of the square selection handles.
+  private static final int HANDLE_SIZE = 8;
 
   BuilderOverlay() {
-    handlePosition = new Point();
     gridSize = 20;
     showGrid = ForgeSettings.showGrid;
     snapToGrid = ForgeSettings.snapToGrid;
@@ -35,15 +35,10 @@
       return null;
     }
 
-    Point point = getLocationOnScreen();
-    Point point1 = component.getLocationOnScreen();
-    Rectangle rectangle = component.getBounds();
-    Rectangle rectangle1 = new Rectangle();
-    rectangle1.x = point1.x - point.x;
-    rectangle1.y = point1.y - point.y;
-    rectangle1.width = rectangle.width;
-    rectangle1.height = rectangle.height;
-    return rectangle1;
+    Point origin = getLocationOnScreen();
+    Point location = component.getLocationOnScreen();
+    Dimension size = component.getSize();
+    return new Rectangle(location.x - origin.x, location.y - origin.y, size.width, size.height);
   }
 
   int getGridSize() {
@@ -60,8 +55,7 @@
   }
 
   public void mouseDragged(MouseEvent mouseevent) {
-    Point point = mouseevent.getPoint();
-    Builder.baseWindow.setCoordinates(point);
+    showCoordinates(mouseevent);
     if (!mouseevent.isPopupTrigger())
       Builder.handleDrag(mouseevent);
   }
@@ -77,8 +71,12 @@
   }
 
   public void mouseMoved(MouseEvent mouseevent) {
-    Point point = mouseevent.getPoint();
-    Builder.baseWindow.setCoordinates(point);
+    showCoordinates(mouseevent);
+  }
+
+  // Reports the pointer position to the base window's coordinate display.
+  private void showCoordinates(MouseEvent mouseevent) {
+    Builder.baseWindow.setCoordinates(mouseevent.getPoint());
   }
 
   public void mousePressed(MouseEvent mouseevent) {
@@ -93,16 +91,7 @@
 
   public void paint(Graphics g) {
     if (showGrid) {
-      int j;
-      Dimension dimension = getSize();
-      for (int i = 0; i < dimension.height; i += gridSize) {
-        for (j = 0; j < dimension.width; j += gridSize) {
-          g.setColor(ForgeSettings.accentColor);
-          g.drawLine(j, i, j, i);
-        }
-
-      }
-
+      paintGrid(g);
     }
     if (Builder.dragMode == 11) {
       g.setColor(ForgeSettings.accentColor);
@@ -111,47 +100,66 @@
     }
     // Draw selection handles around each selected component.
     for (int k = 0; k < Builder.selection.size(); k++) {
-      Component c = ((ComponentBounds) Builder.selection.elementAt(k)).component;
-      Rectangle r = ((ComponentBounds) Builder.selection.elementAt(k)).bounds;
-      if (r == null) {
+      ComponentBounds selected = (ComponentBounds) Builder.selection.elementAt(k);
+      if (selected.bounds == null) {
         return;
       }
 
-      Dimension d = c.getSize();
-      handlePosition.x = r.x;
-      handlePosition.y = r.y;
-      int x2 = (handlePosition.x + d.width) - 9;
-      int y2 = (handlePosition.y + d.height) - 9;
-      g.setColor(ForgeSettings.accentColor);
-      g.fillRect(handlePosition.x, handlePosition.y, 8, 8);
-      g.fillRect(handlePosition.x, y2, 8, 8);
-      g.fillRect(x2, handlePosition.y, 8, 8);
-      g.fillRect(x2, y2, 8, 8);
-      if (d.width > 25) {
-        int x3 = (handlePosition.x + (d.width / 2)) - 4;
-        g.fillRect(x3, handlePosition.y, 8, 8);
-        g.fillRect(x3, y2, 8, 8);
-      }
-      if (d.height > 25) {
-        int y3 = (handlePosition.y + (d.height / 2)) - 4;
-        g.fillRect(handlePosition.x, y3, 8, 8);
-        g.fillRect(x2, y3, 8, 8);
-      }
-      g.setColor(ForgeSettings.shadowColor);
-      g.drawRect(handlePosition.x, handlePosition.y, 8, 8);
-      g.drawRect(handlePosition.x, y2, 8, 8);
-      g.drawRect(x2, handlePosition.y, 8, 8);
-      g.drawRect(x2, y2, 8, 8);
-      int width = d.width - 1;
-      int height = d.height - 1;
-      g.setColor(ForgeSettings.accentColor);
-      g.drawRect(handlePosition.x, handlePosition.y, width, height);
+      paintHandles(g, selected.bounds.x, selected.bounds.y, selected.component.getSize());
     }
 
   }
 
   protected void processMouseEvent(MouseEvent mouseevent) {
     super.processMouseEvent(mouseevent);
+  }
+
+  // Draws one grid dot every gridSize pixels in both directions.
+  private void paintGrid(Graphics g) {
+    Dimension dimension = getSize();
+    g.setColor(ForgeSettings.accentColor);
+    for (int y = 0; y < dimension.height; y += gridSize) {
+      for (int x = 0; x < dimension.width; x += gridSize) {
+        g.drawLine(x, y, x, y);
+      }
+    }
+  }
+
+  // Draws the corner handles, the edge handles that fit, and the outline of a
+  // component of size d whose top-left corner is at (x, y).
+  private void paintHandles(Graphics g, int x, int y, Dimension d) {
+    int right = (x + d.width) - (HANDLE_SIZE + 1);
+    int bottom = (y + d.height) - (HANDLE_SIZE + 1);
+    g.setColor(ForgeSettings.accentColor);
+    fillHandle(g, x, y);
+    fillHandle(g, x, bottom);
+    fillHandle(g, right, y);
+    fillHandle(g, right, bottom);
+    if (d.width > 25) {
+      int middle = (x + (d.width / 2)) - (HANDLE_SIZE / 2);
+      fillHandle(g, middle, y);
+      fillHandle(g, middle, bottom);
+    }
+    if (d.height > 25) {
+      int middle = (y + (d.height / 2)) - (HANDLE_SIZE / 2);
+      fillHandle(g, x, middle);
+      fillHandle(g, right, middle);
+    }
+    g.setColor(ForgeSettings.shadowColor);
+    outlineHandle(g, x, y);
+    outlineHandle(g, x, bottom);
+    outlineHandle(g, right, y);
+    outlineHandle(g, right, bottom);
+    g.setColor(ForgeSettings.accentColor);
+    g.drawRect(x, y, d.width - 1, d.height - 1);
+  }
+
+  private void fillHandle(Graphics g, int x, int y) {
+    g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
+  private void outlineHandle(Graphics g, int x, int y) {
+    g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
   }
 
   void setGridSize(int i) {
@@ -171,14 +179,13 @@
   public void updateOccurred(BuilderUpdateEvent who) {
     if (who.getEventType() == BuilderUpdateEvent.VISUAL_CHANGE) {
       Builder.contentArea.repaint();
-      repaint();
     } else if (who.getEventType() == BuilderUpdateEvent.POSITION_CHANGE || who.getEventType() == BuilderUpdateEvent.COMPONENT_DESTROYED) {
       Builder.contentArea.invalidate();
       Builder.contentArea.validate();
       Builder.contentArea.repaint();
-      repaint();
-    } else if (who.getEventType() == BuilderUpdateEvent.COMPONENT_SELECTED) {
-      repaint();
+    } else if (who.getEventType() != BuilderUpdateEvent.COMPONENT_SELECTED) {
+      return;
     }
+    repaint();
   }
 }
